When a single file, front/back group or part is dragged, the picture beside the cursor is as wide as the item's full name. A long name turns it into a strip that can cover the sheet and drop targets the user is aiming at. For a part, the file count at the far end can run off the screen.

Keep the picture to a reasonable width. An overlong name should be visibly shortened, with both its beginning and its end still readable, and a part's file count must always appear in full. Names that fit, and the captions for several items, should look as they do now.

The caption of a single dragged item goes into the label unmodified. One resource shows `getName()`, one front/back group shows `getDescription()`, and one part shows its name followed by the file count in parentheses. The label is then sized to its preferred size, and `getIconWidth` simply returns that width. So nothing between the item's name and the drag picture puts any bound on the width, and the picture grows with every character.

That hurts because the picture travels with the cursor while the user is trying to see where to drop. Job file names tend to be long, since they probably carry customer, job and page information, and a front/back description probably mentions two pages at once. The part caption suffers most: the count is appended after the name, so the most useful piece of the text is the first to leave the screen.

The simplest cure would be to cap the label's size and let the label clip its own text. I don't want that, because a label trims at the end. For a file the end is often what tells one page from the next, and for a part it would remove exactly the count. Cutting at a fixed number of characters is no better: a Chinese name is roughly twice as wide as a Latin one of the same length, so one character limit would be too loose for the first or too strict for the second. I therefore measure the name in pixels with the label's own font and take characters out of the middle until it fits, putting three dots in the gap.

The limit applies to the name, not to the whole caption. In the part constructor only `assemblys[0].getName()` is shortened, and the parenthesised count is appended afterwards, so it is always complete. The picture can still be wider than `MAX_NAME_WIDTH` by the image and the count, but those are short. The branches for several items keep using `tip` directly, because a count text does not grow with anybody's file name.

Suppose for illustration that every character, dots included, measures 7 pixels. A 60-character file name takes 420 pixels today and all of it lands in the label. With a limit of 240 the loop starts from 30 characters on each side and drops them alternately from tail and head, stopping at 16 leading and 15 trailing characters. With the dots that is 34 characters, or 238 pixels; one more would make 245. A 20-character name measures 140 pixels, passes the first check and is returned untouched.

A few inputs need care. A null name is accepted today, giving an empty resource caption or the word null in front of a part's count, so the helper hands null straight back and both results stay. The cut is counted in code points, so a rare ideograph stored as a surrogate pair is never split in half. The loop also ends when nothing is left on either side, so a font with enormous glyphs cannot make it run forever or ask for a negative length.

Callers need no change. The transferables and the page switching mode construct the icon from resources, groups or assemblies, and every constructor keeps its signature. What they can notice is that the label's text and the reported icon width are smaller for an overlong name. One thing still has to be checked: if some description were HTML markup, cutting its middle could damage a tag, though a description meant for a caption is probably plain text.

A test should compare against font metrics taken from the label itself, not fixed pixel numbers. It should pin down that a short name comes through unchanged, that a long one keeps its first and last characters around the dots and measures no more than the limit, and that a long part name still ends with its complete count. A null name and a name made of surrogate pairs deserve a case each.

@@ -38,6 +38,12 @@
 	
 	private final static Icon ICON_FRONTBACK_MULTI = ResourceLoader.getImageIcon("/images/ganging/dragfrontback_multi.png");
 
+	/** Widest name, in pixels, that is shown in full beside the cursor. */
+	private final static int MAX_NAME_WIDTH = 240;
+
+	/** Stands for the characters taken out of the middle of a long name. */
+	private final static String ELLIPSIS = "...";
+
 	/**
 	 * 文件拖拽显示
 	 * @param jobResources
@@ -58,7 +64,7 @@
 		tip = tip.replaceFirst("%1", String.valueOf(resList.size()));
 		if (resList.size() == 1) {
 			this.setIcon(ICON_SINGLE);
-			this.setText(resList.get(0).getName());
+			this.setText(shortenName(resList.get(0).getName()));
 		} else {
 			this.setIcon(ICON_MULTI);
 			this.setText(tip);
@@ -79,7 +85,7 @@
 		tip = tip.replaceFirst("%1", String.valueOf(frontBackgroups.length));
 		if(frontBackgroups.length==1){
 			this.setIcon(ICON_FRONTBACK_SINGLE);
-			this.setText(frontBackgroups[0].getDescription());
+			this.setText(shortenName(frontBackgroups[0].getDescription()));
 		}else{
 			this.setIcon(ICON_FRONTBACK_MULTI);
 			this.setText(tip);
@@ -101,12 +107,44 @@
 			tip = R.GANGING_FILE_COUNT;
 			tip = tip.replaceFirst("%1", String.valueOf(assemblys[0].getResourceList().size()));
 			this.setIcon(ICON_SINGLE);
-			this.setText(assemblys[0].getName() + " (" + tip + ")");
+			// Only the name is shortened, so the count after it is always complete.
+			this.setText(shortenName(assemblys[0].getName()) + " (" + tip + ")");
 		} else {
 			this.setIcon(ICON_MULTI);
 			this.setText(tip);
 		}
 		this.setSize(this.getPreferredSize());
+	}
+
+	/**
+	 * Takes characters out of the middle of a name until it is no wider than MAX_NAME_WIDTH in the
+	 * label's font. The beginning and the end stay readable. A name that fits is returned as is.
+	 * @param name the name to show, may be null
+	 * @return the name, shortened if necessary
+	 */
+	private String shortenName(String name) {
+		if (name == null || getTextWidth(name) <= MAX_NAME_WIDTH) {
+			return name;
+		}
+		// Counted in code points, so that a surrogate pair is never cut in half.
+		int count = name.codePointCount(0, name.length());
+		int head = (count + 1) / 2;
+		int tail = count / 2;
+		String shortened;
+		do {
+			if (head > tail) {
+				head--;
+			} else {
+				tail--;
+			}
+			shortened = name.substring(0, name.offsetByCodePoints(0, head)) + ELLIPSIS
+					+ name.substring(name.offsetByCodePoints(name.length(), -tail));
+		} while (head + tail > 0 && getTextWidth(shortened) > MAX_NAME_WIDTH);
+		return shortened;
+	}
+
+	private int getTextWidth(String text) {
+		return this.getFontMetrics(this.getFont()).stringWidth(text);
 	}
 
 	@Override
